Saving the audio cache is not safe against failure. The cache file is truncated as soon as a save starts and then filled in piece by piece. If the save fails part way, for example on a full disk or an I/O error, the file is left empty or cut off. The next load then sees a map with missing or broken entries, and the previous good state is lost.

A save should either replace the cache file with a complete new snapshot or leave the old file exactly as it was. This applies to both the saver service and the updater, which share the write.

Today `write` opens the cache file itself with `openFileOutput(fileName, Context.MODE_PRIVATE)`. Opening it that way empties the file at once. The map's lock is then taken and the directory line and one tab-separated line per URI go through a `BufferedWriter`. The existing comment already admits the weakness: a write that fails part way can leave a partial file.

Because of the buffering, what survives a failure is whatever had reached the stream by then. That may be nothing at all. If the very first `out.write` throws, the file has already been truncated by the open, so it is empty. Since the updater calls the same static `write`, both paths share the problem.

Take a map whose directory is `/data/audio` with two entries. Say the second entry's line fails with an `IOException`.

- **Now:** the file ends up holding some prefix of the text. It may be just the directory line, or even nothing. The service broadcasts ERROR, and the next `AudioCacheLoader.read` sees a map missing both entries, or a directory of nothing.
- **After the change:** the same failure leaves the previous file byte for byte, with its earlier entries intact. The broadcast is still ERROR. A successful save produces exactly the same content as before.

The fix is the usual write-then-rename approach:

- Write the snapshot to a sibling file in the app's files directory, named by adding a fixed `.tmp` suffix to the cache name.
- Flush it and sync its descriptor to storage.
- Only then rename it over the cache file.

On Android the files directory is on a Linux filesystem, where `File.renameTo` within one directory atomically replaces the target. A reader therefore sees either the whole old file or the whole new one. The sync before the rename matters. Without it, a power loss just after the rename can leave a renamed file whose data blocks never reached the disk, which is the same empty-file outcome in another form.

I considered two alternatives and rejected both:

- **Keeping a backup copy and restoring it on failure.** That needs a copy step and still leaves a window where the main file is half written.
- **Escaping the fields to make the format more robust.** That would change the stored format the loader parses, and it does nothing about truncation.

The rename approach keeps the format untouched.

Concurrency needs care now that there is a shared temporary name. Previously the open happened outside the lock and only the content was written under it. With a temporary file, two writers of one map would both truncate and write the same temp file through different descriptors, and could interleave. So I extend the `synchronized (map)` block to cover:

- the open,
- the writing,
- the sync,
- the rename.

Each save then produces its temp file and puts it in place before the next save starts. The later save, which holds the newer snapshot, is also the one renamed last. The cost is that the sync now happens while the map is locked, so map users wait a little longer during a save. Given how rarely the cache is saved, I think that is acceptable. The header comment about the lock covering the whole write stays true and gains a note about the replacement.

For clean-up, a `replaced` flag is set only after the rename succeeds, and a `finally` deletes the temp file otherwise. A failed save therefore leaves nothing behind. If the process dies mid-write, a stale temp file may remain, but the loader reads only the real name, probably, and the next save's `MODE_PRIVATE` open truncates it. If `renameTo` returns false, I throw an `IOException` naming both files. That lands in the existing catch in `onHandleIntent`, so the result stays ERROR, and the caller-visible behaviour matches a write failure.

Resource handling changes slightly too. The `FileOutputStream` and the `Writer` both become resources of one try-with-resources, so the stream is kept in a variable for `getFD().sync()`. Closing the writer also closes the stream, and the second close is harmless.

Callers see no difference on success. Apart from the temp name on disk, nothing a caller can observe changes except that a failed save no longer destroys the previous file. The broadcast actions and extras are unchanged. I also add a note in the catch block of `onHandleIntent` saying that ERROR now means the earlier file was kept. The CANCELLED comment stays correct, because the snapshot is still written in full after a cancel.

A test should pin down three things:

- After a successful save, the cache file holds the expected text and no file with the `.tmp` suffix remains.
- When a save fails, the previous content is unchanged and no temp file is left. One way to force the failure is to make the rename target impossible, such as a directory existing under the cache file's name.
- A save after an earlier leftover temp file still produces a correct cache file.

Robolectric's file support should handle `getFileStreamPath` and `renameTo`, but that probably still has to be checked in the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Runs each request on the IntentService worker thread. The static write is shared with
  * AudioCacheUpdater and holds the map's lock for the whole write, so the file is one consistent
- * snapshot. Its output is what AudioCacheLoader.read parses.
+ * snapshot. The snapshot is written beside the file and renamed over it only once complete, so a
+ * failed write never leaves a partial file. Its output is what AudioCacheLoader.read parses.
  */
 package com.valnetor.tariq.ramadan;
 
@@ -11,6 +12,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -25,6 +28,9 @@
 public class AudioCacheSaver extends CancellableIntentService {
 
     static final String PREFIX = "com.valnetor.tariq.ramadan.AudioCacheSaver.broadcast.";
+
+    // Added to the cache file's name for the file a write goes to before it replaces the cache file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -53,6 +59,7 @@
                 // service was being destroyed.
                 result = cancelled ? "CANCELLED" : "SAVED";
             } catch (IOException e) {
+                // The previous cache file, if any, is left as it was.
                 e.printStackTrace();
             }
         }
@@ -63,19 +70,38 @@
     }
 
     static void write(Context context, String fileName, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces any existing file, so a write that fails part way can leave a
-        // partial file.
-        try (Writer out = new BufferedWriter(new OutputStreamWriter(
-                context.openFileOutput(fileName, Context.MODE_PRIVATE), "UTF-8"))) {
-            synchronized (map) {
-                out.write(map.getDirectory() + "\n");
-                for (Map.Entry<String, CacheItem> entry : map.items.entrySet()) {
-                    CacheItem item = entry.getValue();
-                    // Fields are not escaped, so the format holds only while no URI or temp path
-                    // contains a tab or newline. state.name() gives the text that State.valueOf
-                    // reads back.
-                    out.write(entry.getKey() + "\t" + item.state.name() + "\t" + item.downloaded + "\t" +
-                            item.position + "\t" + item.tempPath + "\n");
+        // The snapshot goes to a temporary file beside the cache file and is synced to storage
+        // before a rename puts it in place, so a write that fails part way leaves the previous file
+        // whole. MODE_PRIVATE truncates any temporary file left by an earlier interrupted write.
+        String tempName = fileName + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(fileName);
+        boolean replaced = false;
+        // The lock covers the rename too, so two writers of one map cannot share the temporary
+        // file or put an older snapshot over a newer one.
+        synchronized (map) {
+            try {
+                try (FileOutputStream stream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                     Writer out = new BufferedWriter(new OutputStreamWriter(stream, "UTF-8"))) {
+                    out.write(map.getDirectory() + "\n");
+                    for (Map.Entry<String, CacheItem> entry : map.items.entrySet()) {
+                        CacheItem item = entry.getValue();
+                        // Fields are not escaped, so the format holds only while no URI or temp path
+                        // contains a tab or newline. state.name() gives the text that State.valueOf
+                        // reads back.
+                        out.write(entry.getKey() + "\t" + item.state.name() + "\t" + item.downloaded + "\t" +
+                                item.position + "\t" + item.tempPath + "\n");
+                    }
+                    out.flush();
+                    stream.getFD().sync();
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not rename " + temp + " to " + target);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    temp.delete();
                 }
             }
         }
